The venues API request is spelled out several times in the provider. Plain search, the lookup that matches an existing result and the detail lookup each carry their own copy of the same long URL template, and searches and detail lookups each have their own copy of the HTTP call with its caching and rate-limit options. Changing a query parameter or a request option therefore means finding every copy, and a missed one makes the request kinds drift apart unnoticed. Each should be defined once, while every request URL, option and result stays exactly as it is today.

Three places build a URL for the same venues endpoint. The plain search, the search that sets `intent` to "match", and `buildUrl` for a single venue each pass `UriTemplate.fromTemplate` the same concatenated string, starting with `apiUrl + "v2/venues{/endpoint}"` and ending with `{&ll}{&intent}`. I compare the three pieces of each copy and they are the same, character for character. What really differs is the value under "endpoint" and which other keys are in the map.

The HTTP side has the same shape. `fetchSearchJson` and `fetchJson` both call `getJsonRx` with `CACHE_INTERCEPTOR` and a new `RateLimitCallback`; only the parameter name differs. The comment in `fetchJson` even says that it uses the same options as the other method, which is a promise that nothing enforces. If someone adjusts the retry policy in one of them, searches and detail lookups start behaving differently without any compile error.

The cause is that the template already has optional slots for all three cases, but each case still restates it. `{&ll}` and `{&intent}` disappear when the variables are unset, so one template serves a detail lookup as well as a matching search. I want one method, `expandVenuesUrl`, that takes the endpoint value and the prepared parameters and returns the expanded URL, and one `fetchJson` that all requests go through.

I consider lifting only the template string into a field. It would remove the longest duplicate, but each place would still have to remember to put "endpoint" into the map and to repeat the `set` and `expand` calls. Since the endpoint is the one value that every use of this template must supply, making it a parameter says so in the signature. A plain constant is not possible in any case, because the template begins with the instance value `apiUrl`.

Another route is to fold the two search parsers into one named class, since their URL building differs only by the intent. That reaches further into how the searches are wired and would still leave `buildUrl` with its own copy of the template. The smaller helper covers all three places, and the entry points keep their present structure, so I prefer it.

Take a search centred on 52.52/13.405 with the filter "pizza". Today the map gets "endpoint" set to "search", the path expands to v2/venues/search after `apiUrl`, `ll` carries "52.52,13.405", `query` carries "pizza", and no intent parameter appears. With the helper, `expandVenuesUrl("search", p)` puts the same "search" value into the same map and expands the same template, so the string is identical. The matching search differs only in that `p` already holds "match" under "intent" when the helper receives it, which appends intent=match at the end, as now.

For a detail lookup with the venue id "abc123", today's path is v2/venues/abc123. The limit, `ll`, `query` and `intent` are unset, so the literal "&limit=" and "&query=" stay in the URL with empty values, while the `ll` and `intent` parts vanish completely. That looks a little odd, but it is what the server receives now, and tidying it would alter the request. The shared template keeps those literals, so this URL does not move either.

One detail is the order in which the map is filled. In the matching search "endpoint" currently goes in before "intent", and afterwards it goes in last. That has no effect, because the two keys are distinct and the template decides the order of the output. The helper writes into the map it is given, which is acceptable here: each of the three places obtains the map in a local variable just beforehand and only uses it for this one expansion. I say in the helper's comment that it sets the endpoint.

For the fetch method I keep the name `fetchJson`, because it is no longer specific to searches, and point the call in `runSearch` at it. Two comments have to follow: the constructor comment that names both fetch methods, and the description that speaks only of search requests. Both methods involved are private, so nothing outside the class can depend on the dropped name. The application's dependency setup constructs this provider, and the constructor's signature is untouched.

A useful test pins down the three URLs as complete strings: a plain search, a matching search with its trailing intent, and a detail lookup with its empty limit and query. Comparing whole strings matters more than checking single parameters, because the point is that nothing shifts. With a stubbed client, which probably has to be supplied through the client factory, it should also check that a search and a detail lookup both carry the caching interceptor and a `RateLimitCallback`.

@@ -116,7 +116,7 @@
                               final String clientSecret,
                               final String apiUrl) {
         this.errorReporter = LoggerFactory.forOwner(this).build();
-        // Shared HTTP client wrapper, used by both fetchSearchJson and fetchJson.
+        // Shared HTTP client wrapper, every request goes through it in fetchJson.
         this.client = new DefaultV1ClientProvider(clientFactory);
         this.providers = providers;
         this.enabled = enabled;
@@ -176,11 +176,7 @@
                         // {/endpoint} path segment, and {&intent} expands to nothing because no
                         // intent is set.
                         final Map<String, Object> p = searchParams(query.searchCenter, query.maxResults, query.filter, locale);
-                        p.put("endpoint", "search");
-                        return UriTemplate.fromTemplate(apiUrl + "v2/venues{/endpoint}?client_id={client_id}&client_secret={client_secret}" +
-                            "&limit={limit}&v={version}&m={mode}&locale={locale}" +
-                            "&query={query}{&ll}{&intent}")
-                            .set(p).expand();
+                        return expandVenuesUrl("search", p);
                     }
 
                     @Override
@@ -209,14 +205,10 @@
                 @Override
                 public String buildEndpoint(final String locale) {
                     final Map<String, Object> p = searchParams(query.searchCenter, query.maxResults, query.filter, locale);
-                    p.put("endpoint", "search");
                     // Fills the optional {&intent} slot with "match", which plain search leaves
                     // empty.
                     p.put("intent", "match");
-                    return UriTemplate.fromTemplate(apiUrl + "v2/venues{/endpoint}?client_id={client_id}&client_secret={client_secret}" +
-                        "&limit={limit}&v={version}&m={mode}&locale={locale}" +
-                        "&query={query}{&ll}{&intent}")
-                        .set(p).expand();
+                    return expandVenuesUrl("search", p);
                 }
 
                 @Override
@@ -279,17 +271,17 @@
         // the locale lookup or the HTTP call ends the stream with that error.
         return providers.getConnectorName(PlaceSource.FOURSQUARE)
             .map((rx.functions.Func1<String, String>) parser::buildEndpoint)
-            .flatMap(endpoint -> fetchSearchJson(endpoint))
+            .flatMap(endpoint -> fetchJson(endpoint))
             .flatMapObservable(json -> toSearchResults(parser, searchLocation, query, json));
 
     }
 
     /**
-     * Each search request gets the caching interceptor and a new RateLimitCallback, so a 403
-     * status is reported.
-     */
-    private rx.Single<JSONObject> fetchSearchJson(@NonNull final String endpoint) {
-        return client.getV1Client().getJsonRx(HttpRequestParams.of(endpoint)
+     * Every request, search or detail lookup, gets the caching interceptor and a new
+     * RateLimitCallback, so a 403 status is reported.
+     */
+    private rx.Single<JSONObject> fetchJson(@NonNull final String url) {
+        return client.getV1Client().getJsonRx(HttpRequestParams.of(url)
             .addInterceptor(CACHE_INTERCEPTOR)
             .setRetryPolicy(new RateLimitCallback()));
     }
@@ -772,18 +764,22 @@
         // The limit is omitted, and ll, query and intent are not set, so only the venue id path
         // and the base parameters fill the template.
         final Map<String, Object> p = baseParams((Integer) null, locale);
-        p.put("endpoint", venueId);
+        return expandVenuesUrl(venueId, p);
+    }
+
+    /**
+     * Expands the one URL template behind venue searches and detail lookups. The endpoint is set
+     * in params and fills the {/endpoint} path segment: "search" for a search, the venue id for a
+     * detail lookup. Template variables that have no value in params expand to nothing.
+     */
+    @NonNull
+    private String expandVenuesUrl(@NonNull final String endpoint,
+                                   @NonNull final Map<String, Object> params) {
+        params.put("endpoint", endpoint);
         return UriTemplate.fromTemplate(apiUrl + "v2/venues{/endpoint}?client_id={client_id}&client_secret={client_secret}" +
             "&limit={limit}&v={version}&m={mode}&locale={locale}" +
             "&query={query}{&ll}{&intent}")
-            .set(p).expand();
-    }
-
-    private rx.Single<JSONObject> fetchJson(@NonNull final String url) {
-        // Uses the same caching and rate-limit options as fetchSearchJson.
-        return client.getV1Client().getJsonRx(HttpRequestParams.of(url)
-            .addInterceptor(CACHE_INTERCEPTOR)
-            .setRetryPolicy(new RateLimitCallback()));
+            .set(params).expand();
     }
 
     @Nullable
